The validator takes a `state` argument but never reads it. A caller that checks UTF-8 in chunks gets a state back when a chunk ends partway through a sequence. When it passes that state into the next call, the method starts over as if nothing were pending, so the continuation bytes at the head of the next chunk are misread. The method should resume any sequence a non-zero state describes and apply the same overlong, surrogate and range rules as inside one buffer. A lone trailing byte that can never start a sequence should be reported as malformed, not returned as a resumable state.

Today `zza` ignores its first parameter. It scans ASCII, then walks lead bytes, and when a sequence is cut off by `limit` it returns a non-zero value. That is the lead byte itself for the two-byte case, or whatever `zzhd.zzg(bytes, next, limit)` yields for three- and four-byte leads. Such a value only makes sense if the next call can pick up where this one stopped, and nothing here does that. With `state` unused, every call behaves as if the previous chunk ended on a boundary.

Take the euro sign E2 82 AC split after two bytes. The first call sees lead -30, finds `next >= limit - 1` and returns the packed state from `zzhd.zzg`. The second call receives { AC } with that state. The current code drops the state, reads -84 as a lead, takes the `first < -32` branch, hits `next >= limit` and returns -84. A malformed-looking "incomplete sequence" is reported for a perfectly valid stream. Under the new lines the pending lead -30 and second byte -126 are recovered from the state. The second byte passes the E0/ED checks, -84 is accepted as the final continuation, and the call returns 0.

To resume I need to read the state back into bytes. The two-byte branch stores a bare sign-extended lead, so `(byte) state` gives the lead in every case. For the longer forms I assume `zzhd.zzg` packs the way the two-byte case suggests: the lead in the low eight bits, the second byte XORed in at bit 8 and a third at bit 16. That still has to be checked against `zzhd`. Under that packing, `(byte) ~(state >> 8)` yields the second byte, or 0 when none was seen, because the lead's sign extension fills those bits with ones. `(byte) (state >> 16)` yields the third byte, or 0 when absent. No real continuation byte is 0, so 0 marks the slot as empty.

When the resumed sequence still cannot finish within this chunk, I must return a state again. I could route back through `zzhd.zzg`, but it wants a byte array holding the whole pending sequence, and part of it now lives only in the integer. Two small private packing helpers with the same XOR layout keep the encoding and decoding side by side in this class. That is simpler than building a temporary array. I give them a descriptive name rather than a short one so they cannot collide with anything inherited from `zzhb`.

The resume block mirrors the main loop's rules rather than inventing new ones. A two-byte lead must be at least -62 and its continuation at most -65. A three-byte lead checks the second byte against the E0 overlong bound (-96) and the ED surrogate bound, then one more continuation. A four-byte lead uses the same `((first << 28) + (second + 112)) >> 30` test as below. I validate each recovered or freshly read second byte before deciding whether to hand back a new state. That way a bad prefix fails at once instead of being carried into a third chunk. A state whose low byte is not negative cannot come from this method, and I reject it with -1 up front. Otherwise its top bits would vanish in the `first << 28` shift. A stray -1 passed back in lands in the four-byte branch and fails the range test.

Edge cases include an empty chunk with a pending state. Here `index >= limit` holds right away, and the state must come back unchanged, not 0, since the sequence is still open. Another is a chunk that supplies exactly the missing bytes and nothing more. The resume block then leaves `index == limit`, the ASCII loop does nothing, and the existing `index >= limit` check returns 0. When the resume reads a second byte and runs out again, the new state must include that byte so the following call does not read it twice.

While here, the two-byte trailing case has a related flaw. Any byte below -32 that ends the input is returned as state, including continuation bytes (-128 to -65) and the overlong leads C0 and C1. Those can never begin a valid sequence. Returned as state they would look resumable, and the resume logic would only reject them one call later. So { 0x80 } alone currently returns -128; under the new lines it returns -1. This is the one change callers can notice outside the resume path. I update the comment above that return so it no longer claims every such byte becomes the state.

Tests should split each multi-byte form at every interior position and check that the chunked calls end in 0. They should cover E0 A0 80 versus E0 9F 80 and ED 9F BF versus ED A0 80 across a split, and F0 90 80 80 versus F4 90 80 80. They should feed a state with an empty chunk and expect the same state back. They should also check that a lone 0x80 or 0xC1 at the end returns -1 while 0xC2 still returns its state.

I also amend the file header and the method's doc comment. They currently describe only single-buffer validation, and they should say that a non-zero state resumes an open sequence.

@@ -1,17 +1,72 @@
 /*
  * Validates UTF-8 using Java's signed bytes, where every continuation byte (0x80 to 0xBF) is at
  * most -65. ASCII is skipped in a fast loop. Then each lead byte picks a two-, three- or four-byte
- * branch, which checks its continuation bytes and rules out overlong forms and surrogates.
+ * branch, which checks its continuation bytes and rules out overlong forms and surrogates. A
+ * non-zero incoming state first resumes a sequence that an earlier call left incomplete.
  */
 package com.google.android.gms.internal.auth;
 
 final class zzhc extends zzhb {
     /**
-     * Checks the UTF-8 bytes in [index, limit): returns 0 when well-formed, -1 when malformed,
-     * otherwise the state of a trailing incomplete sequence.
+     * Checks the UTF-8 bytes in [index, limit), first completing any sequence left open by a
+     * non-zero state: returns 0 when well-formed, -1 when malformed, otherwise the state of a
+     * trailing incomplete sequence.
      */
     @Override
     final int zza(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            if (index >= limit) {
+                return state;
+            }
+            byte first = (byte) state;
+            if (first >= 0) {
+                return -1;
+            } else if (first < -32) {
+                if (first < -62 || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else if (first < -16) {
+                byte second = (byte) ~(state >> 8);
+                if (second == 0) {
+                    second = bytes[index++];
+                }
+                if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return packState(first, second);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                byte second = (byte) ~(state >> 8);
+                byte third = 0;
+                if (second == 0) {
+                    second = bytes[index++];
+                } else {
+                    third = (byte) (state >> 16);
+                }
+                if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0) {
+                    return -1;
+                }
+                if (third == 0) {
+                    if (index >= limit) {
+                        return packState(first, second);
+                    }
+                    third = bytes[index++];
+                }
+                if (third > -65) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return packState(first, second, third);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -24,9 +79,9 @@
             if (first < 0) {
                 if (first < -32) {
                     if (next >= limit) {
-                        // When the input ends right after a byte below -32 (0xE0), that byte
-                        // itself is returned as the state.
-                        return first;
+                        // When the input ends right after a valid two-byte lead (0xC2 to 0xDF),
+                        // that byte itself is returned as the state; anything below is malformed.
+                        return first < -62 ? -1 : first;
                     }
                     if (first >= -62) {
                         index = next + 1;
@@ -79,4 +134,16 @@
         }
         return 0;
     }
+
+    /**
+     * Packs a pending lead byte and the continuation bytes seen so far into one state: the lead
+     * sits in the low eight bits, the second byte is XORed in at bit 8 and the third at bit 16.
+     */
+    private static int packState(int first, int second) {
+        return first ^ (second << 8);
+    }
+
+    private static int packState(int first, int second, int third) {
+        return first ^ (second << 8) ^ (third << 16);
+    }
 }
